News results arrive one page at a time, and the page object cannot combine them. Every screen that loads further pages has to glue the entry lists together itself, so an article that slides onto the next page between two requests shows up twice, and the counters describe only the latest page. The page object should accept the page that directly follows it, keep each article once in its newest form, keep its counters describing everything held, and say which page to ask for next, if any. Results that are never combined must read exactly as today.

The header comment describes the present state plainly: the paging values are stored only as given, and nothing here computes one from another. The comment on DataBean gives the example of total 25 and pageSize 10 leaving pages and hasNextPage alone. That is sound for filling the object from a response, but news is read as a running list, and nothing here knows how one page relates to the next.

The cost lands on the callers. SmallNewsActivity and SmallWebActivity both do newsList.addAll(response.getData().getList()) and then compare the size of the page's list with 10. So the joining and the guess about whether more news exists are repeated in two screens, and both are weaker than what the data allows.

The joining is weak because pages are windows on a list that moves. Suppose page 1 holds the ids 30 down to 21, and a new article 31 is published before page 2 is requested. Everything shifts by one, so page 2 holds 21 down to 12. With a plain addAll the reader sees 20 entries, and article 21 is there twice. With the new method the joined list has 19 entries, article 21 keeps its position at the end of the first ten, and size reads 19.

The end test is weak in a different way. If there are exactly 20 articles in pages of 10, page 2 is full, a comparison with 10 says nothing about the end, and the screen probably offers or sends one more request that returns nothing. The response already carries the answer in pages and hasNextPage. With pageNum 2, pages 2 and hasNextPage false, followingPage returns 0. With pageNum 1 and pages 2 it returns 2, even if the flag never arrived.

I put both operations on DataBean because it owns the list and the counters together. A helper in one of the screens could join lists, but it would leave the counters behind or need a long run of setter calls. I also don't want setters to start adjusting one another: an object being filled from a response would then depend on the order in which its values arrive. So the setters stay as they are, and the values move together only inside appendPage.

The first decision is which page may be joined. I accept only a page whose pageNum is exactly one above the held one, and return false otherwise, changing nothing. That covers a response delivered twice, a late answer to an older request, and a refresh that brings page 1 again; a refresh should replace the object, not be joined to it. It also means that data without a page number, which reads as 0, can never be joined. I prefer that to guessing, since a wrong guess would silently misplace entries. False is enough of a signal here, because a stale answer is an ordinary event and not a programming error.

The same rule gives a useful starting point. A fresh DataBean has pageNum 0, so page 1 follows it, and a screen can begin with an empty object and join every page the same way. The start values then have to come from page 1 as well, otherwise startRow would stay 0 and isFirstPage false. For the same reason followingPage answers 1 when pageNum is 0. A caller that receives data lacking a page number must heed the false from appendPage and not loop on that 1.

The second decision is what the counters mean afterwards. I treat them as describing the whole span held. Values that look backwards, namely startRow, prePage, isFirstPage and hasPreviousPage, belong to the first page and stay, and so does pageSize, because it describes the request and not the span. Values that look forwards, such as endRow, pageNum, nextPage, hasNextPage, isLastPage, total and pages, come from the newer page, along with the page-number navigation. In the shifted example the newer page probably reports total 21 and pages 3, so followingPage moves on to 3.

The one value taken from neither page is size. It is set to the number of entries really held, because adding the two sizes would count article 21 twice. This does mean that size and the distance between startRow and endRow can differ after an overlap: rows 1 to 20 were read, and 19 distinct articles came out of them. Both statements are right, and the comment should say so, to keep anybody from treating it as a bug.

For identity I use the entry's id. The comment on ListBean says a missing id reads as 0, so two entries with id 0 are not known to be the same article, and treating them as one would lose news. Those are always kept. Comparing titles as a fallback is tempting but wrong, since two articles may share a title. When a known id comes again, the newer copy takes the held position: its pageViews and text are more recent, and keeping the position means nothing jumps while somebody is reading.

The joined list has to be a new one. getList hands out the stored reference, so appending to it in place would alter a list that some caller already holds, and it could fail if that list does not allow additions. Building a fresh ArrayList avoids both, and it also leaves the newer page object untouched. A null list on either side counts as empty, since getList is documented to return null when none was set; after a successful join it is never null. Null elements are dropped, because they have no id and nothing to show. I build the list before moving any counter, so a failure while joining the entries leaves the object as it was.

A map from id to position keeps the join to a single pass over both lists. The held entries go through the same routine as the new ones, so an id repeated within the first page also collapses once a page is joined. Articles removed between two requests shift the window the other way and can make an entry slip between pages; the data here does not say which entry slipped, so I leave it alone.

Compatibility mostly comes down to names. The bean is probably filled by a JSON mapper, and some of those work by property name, so a method called getFollowingPage or isSomething would introduce a key. appendPage, followingPage and the private hasKnownId are not bean accessors, and I add no field, so the mapped shape is unchanged. The presenter and the adapter keep compiling and get the same values, because nothing happens until appendPage is called. The screens gain from this only once they adopt it, and they should then stop comparing the list's size with 10, which would be meaningless on a joined list.

Tests should pin down the overlap case with its 19 entries, the newer copy sitting in the old position, and the untouched original lists. They should also check that the same page, an earlier page and a skipped page are refused with every value unchanged, that entries with id 0 all survive, that null lists work on either side, and that an empty object accepts page 1 with its start values. For followingPage the cases are 1 for an empty object, the next number from either sign alone, and 0 on a full last page. Finally, the comments claiming that values are never related need to tell setters apart from joining.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of news results: a message, an int status and a data object that pairs paging
- * counters and flags with a list of news entries. The paging values are stored only as given, and
- * nothing here computes one from another. Entry strings turn null into "", but the page list and
- * page-number list are returned as stored, null included.
+ * counters and flags with a list of news entries. The setters store the paging values only as
+ * given; the values move together only when DataBean joins a following page onto the one it
+ * holds. Entry strings turn null into "", but the page list and page-number list are returned as
+ * stored, null included.
  */
 package com.demo.module_yyt_public.bean.small;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmallWebNewsBean {
 
@@ -39,9 +43,12 @@
     }
 
     /**
-     * Each paging field is independent storage; for example setting total to 25 and pageSize to 10
-     * leaves pages and hasNextPage as they were, so callers must not expect them to agree unless
-     * the data that filled them did.
+     * To the setters each paging field is independent storage; for example setting total to 25 and
+     * pageSize to 10 leaves pages and hasNextPage as they were, so callers must not expect them to
+     * agree unless the data that filled them did.
+     *
+     * An object can also hold several pages in a row: appendPage joins the next one and moves the
+     * counters so that they describe the whole span, and followingPage tells which to ask for.
      */
     public static class DataBean {
 
@@ -74,7 +81,8 @@
 
         public List<ListBean> getList() {
             // Unlike the list getters in the other beans here, this returns null when no list was
-            // set, so callers must check before iterating.
+            // set, so callers must check before iterating. After a successful appendPage it is a
+            // list of its own and never null.
             return list;
         }
 
@@ -95,6 +103,20 @@
             return navigatepageNums;
         }
 
+        /**
+         * The number of the page to ask for after the news held here, or 0 when there is none.
+         * An object that holds no page yet answers 1. Otherwise either sign of more news is
+         * enough, the hasNextPage flag or a pages count above pageNum, because a flag missing from
+         * the data reads as false. The name has no get prefix, so code that maps by property name
+         * sees no additional key.
+         */
+        public int followingPage() {
+            if (pageNum == 0) {
+                return 1;
+            }
+            return hasNextPage || pageNum < pages ? pageNum + 1 : 0;
+        }
+
         public int getNextPage() {
             return nextPage;
         }
@@ -226,6 +248,87 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Joins the page that directly follows the news held here and returns true. Any other
+         * page, such as a repeated or late answer or one without a page number, is refused with
+         * false and changes nothing. A new, empty object accepts page 1.
+         *
+         * News that moved onto the next page between two requests is kept once, at its first
+         * position but in its newer form. size then counts the entries really held, so it can be
+         * smaller than the number of rows from startRow to endRow.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.pageNum != pageNum + 1) {
+                return false;
+            }
+            // A new list, so that lists already handed out by getList stay as they are.
+            List<ListBean> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            joinEntries(list, joined, positions);
+            joinEntries(next.list, joined, positions);
+            if (pageNum == 0) {
+                takeStartOf(next);
+            }
+            takeEndOf(next);
+            list = joined;
+            size = joined.size();
+            return true;
+        }
+
+        /**
+         * Adds the entries to joined; positions maps each known id to its index in joined.
+         */
+        private static void joinEntries(List<ListBean> entries, List<ListBean> joined,
+                                        Map<Integer, Integer> positions) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry.hasKnownId()) {
+                    joined.add(entry);
+                    continue;
+                }
+                Integer position = positions.get(entry.id);
+                if (position == null) {
+                    positions.put(entry.id, joined.size());
+                    joined.add(entry);
+                } else {
+                    joined.set(position, entry);
+                }
+            }
+        }
+
+        /**
+         * Copies the values that describe where the held news begins.
+         */
+        private void takeStartOf(DataBean first) {
+            startRow = first.startRow;
+            prePage = first.prePage;
+            isFirstPage = first.isFirstPage;
+            hasPreviousPage = first.hasPreviousPage;
+            pageSize = first.pageSize;
+        }
+
+        /**
+         * Copies the values that describe where the held news ends and what lies beyond it.
+         */
+        private void takeEndOf(DataBean last) {
+            endRow = last.endRow;
+            pageNum = last.pageNum;
+            nextPage = last.nextPage;
+            isLastPage = last.isLastPage;
+            hasNextPage = last.hasNextPage;
+            total = last.total;
+            pages = last.pages;
+            navigatePages = last.navigatePages;
+            navigateFirstPage = last.navigateFirstPage;
+            navigateLastPage = last.navigateLastPage;
+            navigatepageNums = last.navigatepageNums;
         }
 
         /**
@@ -256,6 +359,13 @@
                 return id;
             }
 
+            /**
+             * A missing id reads as 0, so entries with id 0 are never taken for the same news.
+             */
+            private boolean hasKnownId() {
+                return id != 0;
+            }
+
             public String getIntroduction() {
                 return introduction == null ? "" : introduction;
             }
